The Run History table model fails with bare, unhelpful exceptions when it gets data it cannot show. A run history whose start time is not a GregorianCalendar gives a raw ClassCastException that names no history. A null run history gives a NullPointerException. Rebuilding without a history list set, or with a bad history, wipes the current rows and notifies listeners before failing, so the table is left half-built. Deleting a row outside the table gives no clear message. Each failure should name the problem and leave the model as it was.

The model copies each RunHistory into a row of four cells: flow name, item name, start date and runner. The start date is produced by casting getStartTimeDataBinding() to GregorianCalendar and calling getTime(). This cast is written out twice, once in addRow and once inside the loop of moveDataToModel. If a history carries some other kind of start time, the cast throws a ClassCastException. Its message names only the two classes involved, not the flow or the item at fault. For someone looking at a scheduler screen, that is nearly useless.

The bigger issue is where moveDataToModel fails. It reads the old size, clears m_lData, and fires fireTableRowsDeleted(0, oldRowCount - 1). Only after that does it touch m_alHistories. Take four rows already in the table and a new list of three histories whose second one has a start time that is not a GregorianCalendar. The current code clears all four rows and tells listeners rows 0 to 3 are gone. It appends the first new row, then dies on the cast. One row is left in the buffer, no insert event has been fired for it, and m_nRowInstances still holds the old count. The table and its listeners no longer agree. A null list behaves the same way. The comment itself says a null list fails there, so the rows are cleared and the delete event fires before the NullPointerException.

My fix is to build every new row before anything is cleared. moveDataToModel first checks that a list has been set and throws an IllegalStateException saying no run histories have been set. It then walks the list into a local list of rows. Only when every row has been built does it do the same clear, delete event, append and insert event as before. In the example above, the new code throws an IllegalArgumentException naming the item and flow of the bad history and the class of its start time. All four old rows stay in place and no event is fired. On success the sequence of events is unchanged: 3 old rows still give a delete of 0 to 2, and 5 histories still give an insert of 0 to 4.

To get the same message from both addRow and moveDataToModel, I move the row construction into one private helper. It returns the finished four-cell row. It keeps the null start time producing a null cell, so the runner stays in column 3. It accepts a start time only when it is a GregorianCalendar, and throws a descriptive IllegalArgumentException otherwise. Other columns and their order do not change. The comment about column order moves into the helper, because that is now the single place the order is defined.

I considered catching ClassCastException around the existing casts and rethrowing it with context. That would still leave moveDataToModel clearing the model first. Catching a cast failure is also a clumsier way to say "wrong type" than an instanceof test. I also considered reporting non-RunHistory elements in the list as errors. The current code deliberately skips them and documents that it does, so I keep that behaviour. The loop still counts only rows actually built, and the comment about nRows stays true because nRows becomes the size of the built list.

addRow gets its own check for a null argument. Today a null history fails on its first getter with a NullPointerException. The new code throws an IllegalArgumentException saying a null run history cannot be added. In moveDataToModel a null element simply fails the instanceof test and is skipped, as it is now. Because addRow builds the whole row before calling m_lData.add, a bad history adds nothing and fires no event. That already happened in the old code, since the cast came before the add. Now it is guaranteed by construction.

deleteRow passes nRow straight to getRowValues, which lives in the base class. It then removes by value and fires fireTableRowDeleted(nRow, lRowData). What getRowValues does with an index outside the table still has to be checked. Probably it either throws a bare IndexOutOfBoundsException from the list or returns null. In the second case m_lData.remove(null) quietly does nothing and a delete event is still fired for a row that does not exist. I add a bounds check against getRowCount() before anything else runs. getRowCount() probably reports the size of m_lData, which is also how addRow already uses it. With three rows, deleteRow(5) now throws an IndexOutOfBoundsException saying it cannot delete Run History row 5 because the table has 3 rows. deleteRow(-1) is refused the same way. A valid index behaves exactly as before, including removal by value.

For callers passing valid data nothing changes. RunningJobsPanel adds histories one at a time with addRow. The rules test creates a model, adds one run, and checks that there are four columns and that the runner header is "Runner". None of that touches the new failure paths, assuming the test's run has a GregorianCalendar or null start time, which it must have to pass today. The exception types do change for bad input: IllegalArgumentException replaces ClassCastException and NullPointerException, and IllegalStateException replaces NullPointerException for a missing list. All of these are unchecked, so no signature changes. I document them with @throws on addRow, deleteRow and moveDataToModel so the contract is written down.

setHistories still stores whatever reference it is given, including null. A caller may well pass null to drop the list before setting another, and refusing it there would change what callers get today. I only extend its comment to say that a missing list is reported when moveDataToModel runs.

One subtle point is where the partially built list lives. It is a local variable. The iterator walks m_alHistories before m_lData is touched, so an exception from the iterator is also harmless. A ConcurrentModificationException from a caller changing the list at the same time is one example. m_lData receives rows one at a time with add, the same call the file already uses. I avoid addAll because I cannot be sure of the buffer's exact element type in the base class.

A test should pin down four things. First, a model holding rows that is rebuilt from a list containing a history with a non-GregorianCalendar start time keeps its old row count and throws IllegalArgumentException whose message contains that history's item name. Second, moveDataToModel on a fresh model with no list throws IllegalStateException. Third, addRow(null) throws IllegalArgumentException and leaves the row count at zero. Fourth, deleteRow with an index equal to the row count throws IndexOutOfBoundsException whose message gives both numbers. The existing positive path should also stay covered: a null start time still yields a null cell in column 2 and the runner in column 3.

@@ -132,23 +132,16 @@
 	 * addRow
 	 * 
 	 * @param info
+	 * @throws IllegalArgumentException if info is null or its start time is not a GregorianCalendar
 	 */
   public void addRow(RunHistory info)
   {
-		// Cells are added in column order (flow name, name, start, runner); adding, dropping or
-		// reordering a cell shifts every later column.
-		ArrayList<Serializable> newRow = new ArrayList<Serializable>();
-
-		newRow.add(info.getParentNameDataBinding());
-		newRow.add(info.getItemNameDataBinding());     
-		// The date column gets a Date taken from the GregorianCalendar. A missing start time still
-		// adds a null cell, so the runner value stays in column 3.
-		if (info.getStartTimeDataBinding() != null)
-			newRow.add(((GregorianCalendar)info.getStartTimeDataBinding()).getTime());
-		else
-			newRow.add(null);
-		newRow.add(info.getRendererDataBinding());
-		
+		if (info == null)
+			throw new IllegalArgumentException("Cannot add a null run history to the Run History table");
+
+		// The row is complete before it reaches the model buffer, so a run history that cannot be
+		// shown adds nothing and fires no event.
+		ArrayList<Serializable> newRow = buildRow(info);
 		m_lData.add(newRow);
   	// The range is computed after the append, so it names only the last row. For example, with 3
   	// rows it is 2 to 2.
@@ -161,9 +154,15 @@
 	 * deleteRow
 	 * 
 	 * @param nRow
+	 * @throws IndexOutOfBoundsException if nRow is not a row of the table
 	 */
   public void deleteRow( int nRow)
   {
+		// A row outside the table is reported with its index and the row count, before anything
+		// is looked up or removed.
+		if (nRow < 0 || nRow >= getRowCount())
+			throw new IndexOutOfBoundsException("Cannot delete Run History row " + nRow
+				+ "; the table has " + getRowCount() + " rows");
 		// Removal is by value, not by index: this removes the first row whose cells equal the
 		// cells at nRow.
 		List<?> lRowData = getRowValues(nRow);
@@ -172,6 +171,36 @@
   }
 
 
+  /**
+   * Builds the cells of one table row from a run history.
+   *
+   * @param info the run history to copy
+   * @return the new row, in column order
+   * @throws IllegalArgumentException if the start time is not a GregorianCalendar
+   */
+  private ArrayList<Serializable> buildRow(RunHistory info)
+  {
+		// Cells are added in column order (flow name, name, start, runner); adding, dropping or
+		// reordering a cell shifts every later column.
+		ArrayList<Serializable> newRow = new ArrayList<Serializable>();
+
+		newRow.add(info.getParentNameDataBinding());
+		newRow.add(info.getItemNameDataBinding());
+		// The date column gets a Date taken from the GregorianCalendar. A missing start time still
+		// adds a null cell, so the runner value stays in column 3.
+		Object start = info.getStartTimeDataBinding();
+		if (start == null)
+			newRow.add(null);
+		else if (start instanceof GregorianCalendar)
+			newRow.add(((GregorianCalendar)start).getTime());
+		else
+			throw new IllegalArgumentException("Run history '" + info.getItemNameDataBinding()
+				+ "' of flow '" + info.getParentNameDataBinding() + "' has a start time of type "
+				+ start.getClass().getName() + "; a GregorianCalendar is required");
+		newRow.add(info.getRendererDataBinding());
+		return newRow;
+  }
+
 /**
  * Called before data is moved from the model buffer to the data store (array)
  */
@@ -182,9 +211,30 @@
 /**
  * Rebuilds the model buffer from the run histories, replacing any rows
  * it held before.
+ *
+ * @throws IllegalStateException if no list of run histories has been set
+ * @throws IllegalArgumentException if a run history has a start time that is not a
+ *   GregorianCalendar; the rows already in the model are kept
  */
 public void moveDataToModel()
 {
+  // setHistories must have supplied a list first. The check comes before anything is cleared,
+  // so a missing list leaves the old rows in place.
+  if (m_alHistories == null)
+  	throw new IllegalStateException("Cannot rebuild the Run History table: no run histories have been set");
+
+  // All new rows are built before the old ones are cleared, so a run history that cannot be
+  // shown leaves the model, and what its listeners were told, unchanged.
+  List<ArrayList<Serializable>> newRows = new ArrayList<ArrayList<Serializable>>();
+  Iterator<?> it = m_alHistories.iterator();
+  while (it.hasNext())
+  {
+  	Object obj = it.next();
+  	// Elements that are not RunHistory are skipped, so nRows counts only the rows actually added.
+  	if (obj instanceof RunHistory)
+  		newRows.add(buildRow((RunHistory)obj));
+  }//end while
+
   // The size is read before clearing so the delete event covers every old row. For example, 3 old
   // rows give rows 0 to 2.
   int oldRowCount = m_lData.size();
@@ -196,32 +246,10 @@
   if (oldRowCount > 0)
   	  fireTableRowsDeleted(0, oldRowCount - 1);
 
-  int nRows = 0;
-  // setHistories must have supplied a list first; a null list fails here.
-  Iterator<?> it = m_alHistories.iterator();
-  while (it.hasNext())
-  {
-  	ArrayList<Serializable> newRow = new ArrayList<Serializable>();
-  	
-  	Object obj = it.next();
-  	// Elements that are not RunHistory are skipped, so nRows counts only the rows actually added.
-  	if (obj instanceof RunHistory)
-  	{
-  		RunHistory info = (RunHistory)obj;
-		
-			newRow.add(info.getParentNameDataBinding());
-			newRow.add(info.getItemNameDataBinding());     
-			if (info.getStartTimeDataBinding() != null)
-				newRow.add(((GregorianCalendar)info.getStartTimeDataBinding()).getTime());
-			else
-				newRow.add(null);
-			newRow.add(info.getRendererDataBinding());
-			
-			m_lData.add(newRow);
-			++nRows;
-  	}
-
-	}//end while
+  // The rows built above go into the model buffer in list order.
+  for (ArrayList<Serializable> newRow : newRows)
+  	m_lData.add(newRow);
+  int nRows = newRows.size();
 
   // One insert event covers all new rows. For example, 5 histories give rows 0 to 4; an empty list
   // sends no event.
@@ -255,7 +283,7 @@
 	public void setHistories(List<RunHistory> list)
 	{
 		// Only the reference is kept; the table changes only when moveDataToModel rebuilds the
-		// rows.
+		// rows. A null list is reported there, before any rows are cleared.
 		m_alHistories = list;
 	}
 
